Tapping a media coverage card can open the wrong item, or crash, after the list changes without every row being rebound. The bound position goes stale. The button should always open the edition date and content number of the card the user actually tapped.

In onBindViewHolder the click listener is created with the final `position` argument captured in its closure. It reads `mediaCoveragePojoList.get(position)` when the button is pressed. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the captured number can stop matching the row.

Take a list of A, B and C. If A is removed with notifyItemRemoved(0), B's row moves to index 0 but keeps its old listener with position 1. Tapping it calls `get(1)`, which is now C, so MediaShowFragment receives C's edition date and content number. If the last row's index no longer exists, the call throws IndexOutOfBoundsException. The adapter is probably fed by MediaCoverageFragment with a plain list that could be refreshed this way, so it should not depend on how the caller notifies it.

The fix is to read the holder's current adapter position at click time. I keep the listener where it is, in onBindViewHolder, and make the `holders` parameter final so the anonymous class can use it. Inside onClick I call `holders.getAdapterPosition()` and look the item up once into a local. Both bundle values then come from that one item. Moving the listener into the ViewHolder constructor would also work, but it would shift far more code for the same effect.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. In that case the click returns without opening anything. Using -1 as an index would crash, and there is no meaningful item to show. The bundle keys, the AppCompatActivity cast, the container id and the back-stack behaviour stay exactly as they are. With the new lines, the A/B/C example opens B, because the holder reports 0 after the removal. A test should remove the first item with notifyItemRemoved, tap the row that moved up, and check that the fragment's arguments hold that row's edition date and content number.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holders, final int position) {
+    public void onBindViewHolder(final ViewHolders holders, final int position) {
 
         // "" + turns the serial number into text; passing a plain int to setText would be read as
         // a string resource id.
@@ -80,13 +80,24 @@
             @Override
             public void onClick(View view) {
 
+                // The position given to onBindViewHolder goes stale once items are inserted,
+                // removed or moved without this row being rebound, so the item is looked up from
+                // the holder's current adapter position at the moment of the click.
+                int currentPosition = holders.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // item to open.
+                    return;
+                }
+                MediaCoveragePojo.Medialist item = mediaCoveragePojoList.get(currentPosition);
+
                 // This assumes the row's context is an AppCompatActivity; any other host makes the
                 // cast throw a ClassCastException.
                 AppCompatActivity context= (AppCompatActivity) view.getContext();
                 Fragment fragment =new MediaShowFragment();
                 Bundle bundle=new Bundle();
-                bundle.putString("edition_date",mediaCoveragePojoList.get(position).getEditionDate());
-                bundle.putString("content_num",mediaCoveragePojoList.get(position).getContentNo());
+                bundle.putString("edition_date",item.getEditionDate());
+                bundle.putString("content_num",item.getContentNo());
                 fragment.setArguments(bundle);
                 // Replaces what is in R.id.framelayout and adds the change to the back stack, so
                 // Back returns to this list. commitAllowingStateLoss lets the commit go through
